The label code for vehicle entries packs a missing entry, an empty description and a description that may repeat the targa into one nested conditional, with the formatted text spelled out twice. It is hard to tell which condition leads to which label, and a change to the formatting has to be made in two places. Make it read case by case, with every label staying exactly as it is today.

getLabelView returns a single expression made of three conditionals inside each other. The outer one tests the item for null, but its fallback, the long blank string, sits at the very end, far from the test it answers. The middle one asks two things at once, that the description is non-empty and that it lacks the targa. When that fails, the inner one has to ask about emptiness again to find out which half was false. The comment above has to spell out the cases because the code does not show them.

The duplication comes from that middle test. Both formatted branches call DesignUtils.getFormattedHtmlText with the accent colour, the targa and the grey colour ahead of the description, and they differ only in the last argument: the plain description in one, the description with the targa replaced by an empty string in the other. The contains check is not needed to choose between them, because String.replace gives back the same text when the target does not occur. One call that always does the replace therefore covers both branches.

I prefer early returns to a tidier layout of the same conditional, since reindenting would leave both the repeated emptiness test and the second call in place. A helper method for the formatting would remove the repetition too, but once the contains check is gone there is only one call left and nothing to share. So the null item goes first with its blank string, then the empty description with the bare targa, and the formatted label is what remains. Each return needs its own cast to T, which is as unchecked as the single cast is now. The comment should be split so that each sentence sits beside the case it describes.

Take targa "X1" with description "Van X1". Today the middle test fails because the description contains the targa, the inner one succeeds, and the last argument is "Van ". With the new lines neither early return applies and the replace gives "Van " again. With targa "X1" and description "Furgone", today the first formatted branch passes "Furgone" untouched; afterwards the replace finds nothing and also passes "Furgone". A null description still gives plain "X1", without formatting.

The odd inputs deserve care. A null targa beside a non-empty description throws a NullPointerException today from contains, and replace throws the same for a null target, so that does not shift. An empty targa already counts as contained and already goes through the replace, so its label holds too. A test should pin down the null item, the empty description, and descriptions with and without the targa, comparing the resulting text; the blank string is worth checking for its exact length, as the spinner's layout probably leans on its width.

@@ -35,13 +35,18 @@
     @Override
     public <T extends CharSequence> T getLabelView(final int position) {
         AttrezzaturaMezzo attrezzaturaMezzo = mItems.get(position);
-        // There are three cases. A description that lacks the targa is formatted as it is. A
-        // description that contains the targa has it stripped first, so targa "X1" with "Van X1"
-        // gives "Van " beside X1 and the targa is not shown twice. An empty description leaves the
-        // bare targa. A null item gets a long blank string.
-        return (T) (attrezzaturaMezzo != null
-                ? ((!TextUtils.isEmpty(attrezzaturaMezzo.getDescrizione()) && !(attrezzaturaMezzo.getDescrizione().contains(attrezzaturaMezzo.getTarga())))
-                ?
+        // A null item gets a long blank string.
+        if (attrezzaturaMezzo == null) {
+            return (T) "                                                                           ";
+        }
+        // An empty description leaves the bare targa.
+        if (TextUtils.isEmpty(attrezzaturaMezzo.getDescrizione())) {
+            return (T) attrezzaturaMezzo.getTarga();
+        }
+        // The targa is stripped from the description, so targa "X1" with "Van X1" gives "Van "
+        // beside X1 and the targa is not shown twice. A description that lacks the targa is
+        // formatted as it is.
+        return (T)
                 DesignUtils
                         .getFormattedHtmlText(
                                 getContext(),
@@ -49,20 +54,7 @@
                                 DataUtils.getColorAsString(getContext(), R.color.colorAccent),
                                 attrezzaturaMezzo.getTarga(),
                                 DataUtils.getColorAsString(getContext(), R.color.grey_900),
-                                attrezzaturaMezzo.getDescrizione())
-                :
-                (!TextUtils.isEmpty(attrezzaturaMezzo.getDescrizione())) ?
-                        DesignUtils
-                                .getFormattedHtmlText(
-                                        getContext(),
-                                        mIdFstr,
-                                        DataUtils.getColorAsString(getContext(), R.color.colorAccent),
-                                        attrezzaturaMezzo.getTarga(),
-                                        DataUtils.getColorAsString(getContext(), R.color.grey_900),
-                                        attrezzaturaMezzo.getDescrizione().replace(attrezzaturaMezzo.getTarga(), ""))
-                        :
-                        (attrezzaturaMezzo.getTarga()))
-                : "                                                                           ");
+                                attrezzaturaMezzo.getDescrizione().replace(attrezzaturaMezzo.getTarga(), ""));
     }
     /**
      * Returns the first index whose non-empty targa equals the argument, or -1; targa must be
